The ClipsDraftAsset JSON parser works, but its structure is hard to maintain. It dispatches on raw string hash codes and repeats the unknown-field warning in every case. Each value goes into an untyped map under a second set of key names, and afterwards it is pulled back out with instanceof checks. It also creates a random UUID on every parse and throws it away.

Rework the parsing so each field goes straight to a value of its proper type. Results, defaults, warnings and exceptions must stay exactly as they are today.

Today the parse method checks that the parser sits on START_OBJECT and creates an untyped AbstractMap from CommonUtils.newMap. It then loops over the fields. Each field name goes into a switch on readFieldName.hashCode(). Inside every case an equals check guards against hash collisions, and when that check fails the same LogHelper.warn call with the "ClipsDraftAssetJsonHelper" tag and ClassUtils.unknownFieldMessage appears again. The default branch repeats that warning a seventh time. Matched values go into the map under camelCase keys such as "fallbackFilepath" and "createdAt". Once the loop ends, each key is read back, checked with instanceof, cast, and defaulted where needed.

The map is the root of the awkwardness. Every field is named twice, once as the JSON name and once as the map key, and a typo in either spelling fails silently. The instanceof checks at the end exist only because the map throws away the types that the parsing code already knew. Take "size": ModelHelpers.putLong stores it, probably as a boxed Long, and a few lines later it is checked for being a Long again. There is also a bare UUID.randomUUID().toString() before the read-back. It has no visible effect, but it draws from the secure random source on every parse, and it sits oddly next to the real fallback, which is CommonUtils.generateUuid.

My plan is to drop the map and keep one typed local per field: uuid, fallbackFilepath and managedFilename as String, createdAt and size as Long, and draftAssetState as DraftAssetState. All start as null. The switch moves to the string itself. A string switch already does the same equals check the hand-written cases do, so the unknown-field warning only needs to appear once, in default. The warning tag and message stay exactly as they are, so logs look the same. A null field name throws a NullPointerException in a string switch just as it does in hashCode(), so that path does not change either.

I could instead keep the hash switch and only replace the map. That would leave seven copies of the warning, and the hash constants would still need a comment to explain them. I could also keep the map and merge the read-back into a helper. But a helper like that would still have to guess types from an Object, which is the exact problem I want to remove. Typed locals are the only version where the compiler checks that each value flows into a constructor argument of the right type.

The hard part is keeping behaviour identical, including for odd inputs such as repeated keys. For fallback_filepath and uuid, the current code writes to the map only when the token is not VALUE_NULL and getText() is non-null. A later null therefore leaves an earlier value in place. Assigning the local under the same condition keeps that behaviour. For size, a non-null token is read with getLongValue, and a null token leaves whatever was there before. Assigning size = jsonParser.getLongValue() under the same guard matches this, provided putLong does nothing more than box and store the value. That is probably true, and I will check it before relying on it.

managed_filename and created_at differ, because their values are stored without a guard. A later occurrence always replaces an earlier one, even when MediaHelpers.readNullableValue or LayoutInflaterUtils.readLongValue returns something of the wrong type or null. At the end, a non-String or non-Long turns into null. To keep that, I assign the raw result to the existing Object fieldValue first. Then I set the local to the cast value when the instanceof check passes, and to null when it fails. This happens on every occurrence, so "last occurrence wins, wrong type means null" holds as before. Assigning to Object also works whether readLongValue returns a primitive long, which autoboxes, or a Long.

state needs the most care. Today a non-null BY_NAME hit is stored, and an unknown name or a JSON null stores nothing, so an earlier valid state survives. At the end, anything that is not a DraftAssetState becomes null and then FALLBACK_ONLY. In the new code I assign draftAssetState only when the lookup returns non-null, and I assign the instanceof-checked cast, or null. That keeps the case of a non-null entry of the wrong type identical, even though BY_NAME almost certainly holds only DraftAssetState values. I am rewording the comment there, because "stores nothing" no longer applies. Now the earlier value is kept, and only a state that was never set falls back.

skipChildren still runs after every field. It sits after the switch and I am not touching it. Because every string case ends in break, control still reaches it on every path, just as it does now.

The defaults after the loop keep their order and values. A null uuid gets CommonUtils.generateUuid. A null fallbackFilepath becomes "". A null draftAssetState becomes DraftAssetState.FALLBACK_ONLY. managedFilename, createdAt and size are passed through as they are and may be null. The constructor call keeps its argument order: state, createdAt, size, uuid, fallbackFilepath, managedFilename. The comment warning about same-typed arguments stays, but the arguments now carry names that match the parameters, so a swap would stand out when reading the call. I am removing the discarded UUID.randomUUID() call, and with it the UUID import. The AbstractMap import goes as well. CommonUtils is still needed for currentToken and generateUuid.

Here is a first example. Take {"uuid":"a1","size":12,"state":"BOGUS"}. Today the map holds uuid "a1" and size 12. "BOGUS" is not in BY_NAME, so state is missing. The result is ClipsDraftAsset(FALLBACK_ONLY, null, 12L, "a1", "", null). With typed locals, uuid is "a1", size is 12L, draftAssetState stays null and then becomes FALLBACK_ONLY, and fallbackFilepath becomes "". The constructor receives the same six values.

A second example exercises the repeated-key rules. Take {"managed_filename":"m.mp4","managed_filename":null,"uuid":"x","uuid":null}. Assuming readNullableValue returns null for a JSON null, the map version overwrites managedFilename with null and keeps uuid "x". The local version does the same. The second managed_filename read fails the instanceof check and sets the local to null, and the second uuid is skipped by the VALUE_NULL guard. Both produce uuid "x" and managedFilename null.

The error path is unchanged. A non-object start still throws the same IOException message from ObjectHelpers.newIOException, before anything is read. Unknown fields still log once each, with the same tag, and are then skipped. The file header comment describes the temporary map, so I am rewriting it to describe the typed locals and the same defaults.

A test should pin down the defaulting of uuid, fallbackFilepath and state when the fields are absent. It should check that an unknown state name gives FALLBACK_ONLY while a known name after an unknown one still wins. It should check that a repeated managed_filename or created_at with a wrong-typed or null second value gives null, and that a null size or uuid after a real one keeps the real one. It should check that an unknown field logs a warning and does not stop parsing. Finally, it should confirm that two parses of uuid-less JSON still produce different ids.

@@ -1,16 +1,14 @@
 /*
- * Reads one JSON object into a ClipsDraftAsset. Field values are collected into a temporary map
- * under camelCase keys, then read back with type checks and passed to the ClipsDraftAsset
- * constructor. uuid, fallbackFilepath and state get defaults when missing, while managedFilename,
- * createdAt and size stay null.
+ * Reads one JSON object into a ClipsDraftAsset. Each known field is read straight into a typed
+ * local, with its type check applied as the value is read, and the locals are passed to the
+ * ClipsDraftAsset constructor. uuid, fallbackFilepath and state get defaults when missing, while
+ * managedFilename, createdAt and size stay null.
  */
 package app.ui;
 
 import com.dalnera.unifieddatamodel.clipsdraftasset.ClipsDraftAsset;
 
 import java.io.IOException;
-import java.util.AbstractMap;
-import java.util.UUID;
 
 public final class ClipsDraftAssetJsonParser implements JsonModelParser {
     public static final ClipsDraftAssetJsonParser INSTANCE = new ClipsDraftAssetJsonParser();
@@ -25,65 +23,53 @@
         if (CommonUtils.currentToken(jsonParser) != JsonToken.START_OBJECT) {
             throw ObjectHelpers.newIOException("JSON string for ClipsDraftAsset should start with a left brace");
         }
-        AbstractMap fieldMapWithCapacity = CommonUtils.newMap();
+        // Each field is kept in a typed local as soon as it is read; the defaults after the loop
+        // apply only to what is still null.
+        String uuid = null;
+        String fallbackFilepath = null;
+        String managedFilename = null;
+        Long createdAt = null;
+        Long size = null;
+        DraftAssetState draftAssetState = null;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             readFieldName = JsonFieldReader.readFieldName(jsonParser);
-            switch (readFieldName.hashCode()) {
-                case -1890884514:
-                    if (readFieldName.equals("fallback_filepath")) {
-                        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && (objectFieldValue = jsonParser.getText()) != null) {
-                            fieldMapWithCapacity.put("fallbackFilepath", objectFieldValue);
-                        }
-                        break;
+            switch (readFieldName) {
+                case "fallback_filepath":
+                    if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && (objectFieldValue = jsonParser.getText()) != null) {
+                        fallbackFilepath = objectFieldValue;
                     }
-                    LogHelper.warn("ClipsDraftAssetJsonHelper", ClassUtils.unknownFieldMessage(readFieldName));
                     break;
-                case -1590782297:
-                    if (readFieldName.equals("managed_filename")) {
-                        // The value read by readNullableValue survives the later type check only
-                        // if it is a String.
-                        fieldMapWithCapacity.put("managedFilename", MediaHelpers.readNullableValue(jsonParser));
-                        break;
+                case "managed_filename":
+                    // Every occurrence replaces the previous one; a value read by
+                    // readNullableValue that is not a String leaves managedFilename null.
+                    fieldValue = MediaHelpers.readNullableValue(jsonParser);
+                    managedFilename = fieldValue instanceof String ? (String) fieldValue : null;
+                    break;
+                case "size":
+                    // A JSON null skips the field and leaves size as it was; any other token is
+                    // read with getLongValue.
+                    if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        size = jsonParser.getLongValue();
                     }
-                    LogHelper.warn("ClipsDraftAssetJsonHelper", ClassUtils.unknownFieldMessage(readFieldName));
                     break;
-                case 3530753:
-                    if (readFieldName.equals("size")) {
-                        // A JSON null skips the field and leaves size null; any other token is
-                        // read with getLongValue and stored through ModelHelpers.putLong.
-                        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                            ModelHelpers.putLong("size", fieldMapWithCapacity, jsonParser.getLongValue());
-                        }
-                        break;
+                case "uuid":
+                    if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && (objectFieldValue = jsonParser.getText()) != null) {
+                        uuid = objectFieldValue;
                     }
-                    LogHelper.warn("ClipsDraftAssetJsonHelper", ClassUtils.unknownFieldMessage(readFieldName));
                     break;
-                case 3601339:
-                    if (readFieldName.equals("uuid")) {
-                        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && (objectFieldValue = jsonParser.getText()) != null) {
-                            fieldMapWithCapacity.put("uuid", objectFieldValue);
-                        }
-                        break;
+                case "state":
+                    // The text is looked up in DraftAssetState.BY_NAME; an unknown name, like
+                    // a null, keeps what was read before, so a state that is never set later
+                    // falls back to FALLBACK_ONLY.
+                    if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && (objectFieldValue = jsonParser.getText()) != null && (fieldValue = DraftAssetState.BY_NAME.get(objectFieldValue)) != null) {
+                        draftAssetState = fieldValue instanceof DraftAssetState ? (DraftAssetState) fieldValue : null;
                     }
-                    LogHelper.warn("ClipsDraftAssetJsonHelper", ClassUtils.unknownFieldMessage(readFieldName));
                     break;
-                case 109757585:
-                    if (readFieldName.equals("state")) {
-                        // The text is looked up in DraftAssetState.BY_NAME; an unknown name, like
-                        // a null, stores nothing, so state later falls back to FALLBACK_ONLY.
-                        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && (objectFieldValue = jsonParser.getText()) != null && (fieldValue = DraftAssetState.BY_NAME.get(objectFieldValue)) != null) {
-                            fieldMapWithCapacity.put("state", fieldValue);
-                        }
-                        break;
-                    }
-                    LogHelper.warn("ClipsDraftAssetJsonHelper", ClassUtils.unknownFieldMessage(readFieldName));
-                    break;
-                case 1369680106:
-                    if (readFieldName.equals("created_at")) {
-                        fieldMapWithCapacity.put("createdAt", LayoutInflaterUtils.readLongValue(jsonParser));
-                        break;
-                    }
-                    LogHelper.warn("ClipsDraftAssetJsonHelper", ClassUtils.unknownFieldMessage(readFieldName));
+                case "created_at":
+                    // Every occurrence replaces the previous one; anything but a Long leaves
+                    // createdAt null.
+                    fieldValue = LayoutInflaterUtils.readLongValue(jsonParser);
+                    createdAt = fieldValue instanceof Long ? (Long) fieldValue : null;
                     break;
                 default:
                     LogHelper.warn("ClipsDraftAssetJsonHelper", ClassUtils.unknownFieldMessage(readFieldName));
@@ -92,54 +78,23 @@
             // Called after every field, whichever branch ran.
             jsonParser.skipChildren();
         }
-        UUID.randomUUID().toString();
-        fieldValue = fieldMapWithCapacity.get("uuid");
-        if (!(fieldValue instanceof String)) {
-            fieldValue = null;
-        }
-        String str = (String) fieldValue;
-        if (str == null) {
+        if (uuid == null) {
             // A missing uuid gets a fresh one from CommonUtils.generateUuid, so parsing the same
             // uuid-less JSON twice yields two assets with different ids.
-            str = CommonUtils.generateUuid();
+            uuid = CommonUtils.generateUuid();
         }
-        fieldValue = fieldMapWithCapacity.get("fallbackFilepath");
-        if (!(fieldValue instanceof String)) {
-            fieldValue = null;
+        if (fallbackFilepath == null) {
+            // A missing fallbackFilepath becomes "" and is never passed on as null.
+            fallbackFilepath = "";
         }
-        String str2 = (String) fieldValue;
-        if (str2 == null) {
-            // A missing fallbackFilepath becomes "" and is never passed on as null.
-            str2 = "";
-        }
-        fieldValue = fieldMapWithCapacity.get("managedFilename");
-        if (!(fieldValue instanceof String)) {
-            fieldValue = null;
-        }
-        String str3 = (String) fieldValue;
-        fieldValue = fieldMapWithCapacity.get("createdAt");
-        // createdAt and size are kept only as Long values; a missing or differently typed value
-        // stays null and is passed on as null.
-        if (!(fieldValue instanceof Long)) {
-            fieldValue = null;
-        }
-        Long l2 = (Long) fieldValue;
-        fieldValue = fieldMapWithCapacity.get("size");
-        if (!(fieldValue instanceof Long)) {
-            fieldValue = null;
-        }
-        Long l3 = (Long) fieldValue;
-        fieldValue = fieldMapWithCapacity.get("state");
-        if (!(fieldValue instanceof DraftAssetState)) {
-            fieldValue = null;
-        }
-        DraftAssetState draftAssetState = (DraftAssetState) fieldValue;
         if (draftAssetState == null) {
             draftAssetState = DraftAssetState.FALLBACK_ONLY;
         }
+        // managedFilename, createdAt and size have no default; a missing or differently typed
+        // value stays null and is passed on as null.
         // The constructor takes state, createdAt, size, uuid, fallbackFilepath and managedFilename
         // in that order. Two of these arguments are Longs and three are Strings, so swapping two
         // of the same type would still compile but silently mix up the fields.
-        return new ClipsDraftAsset(draftAssetState, l2, l3, str, str2, str3);
+        return new ClipsDraftAsset(draftAssetState, createdAt, size, uuid, fallbackFilepath, managedFilename);
     }
 }
